When the one-hour log upload window runs out, the logger is meant to force a single upload and close the window. At present the decision is not safe across threads. Two log calls arriving on different threads just after expiry can each trigger a forced upload. If the upload helper reports completion straight away, the completion log line can also trigger a further upload before the window is marked closed. A concurrent enable or disable can interleave with the expiry check as well. Expiry should close the window exactly once and produce exactly one forced upload, whatever the timing.

The logger keeps its upload window in two static fields, `uploadEnabled` and `uploadExpiry`. `setUploadEnabled(true)` opens the window with an expiry one hour from now. `setUploadEnabled(false)` clears both fields. Every log method calls `refreshUploadState()` and forwards the message to the upload helper only if that returns true. That method is also where the window closes. If `uploadEnabled` is true and `isUploadActive()` says the expiry has passed, it calls `uploadForceAsync` with a callback that logs a trace line, then calls `setUploadEnabled(false)`, then returns false.

Nothing here is protected against concurrent use. Log calls come from activities, fragments, notification handling and utility classes, and some of those probably run on worker threads. The settings screen toggles uploads from the UI thread. The fields are plain statics and are not volatile. The check in `refreshUploadState()` reads `uploadEnabled`, then reads `uploadExpiry`, then acts on what it read, and nothing makes that sequence atomic.

Take a concrete case. The window is opened at 10:00, so `uploadExpiry` is 11:00. At 11:00:05 two threads each log something at almost the same moment. Both read `uploadEnabled` as true. Both find `uploadExpiry.compareTo(now)` not greater than zero, so `isUploadActive()` is false for both. Both call `uploadForceAsync`. Only afterwards does each of them set the flag to false. The result is two forced uploads for one window. The class promises the opposite: the method's doc says the expiry forces "a log upload" and disables further requests, and the inline comment says the first log call forces one upload.

The second problem is ordering inside a single thread. The present code starts the forced upload before it closes the window. The inline comment assumes the callback's `logTrace` runs later and finds uploads disabled. That only holds if the helper calls back on another thread after `setUploadEnabled(false)` has already run. If the helper finishes at once and invokes `onUploadFinished` on the calling thread, the sequence goes wrong. Nothing in `refreshUploadState()` rules this out, and an "async" helper with nothing to send may well do it. The callback's `logTrace` then enters `refreshUploadState()` again while `uploadEnabled` is still true and the expiry is still in the past. It forces a second upload, whose callback can do the same again, and so on. Nothing would stop the recursion until the stack ran out. A helper that calls back on another thread but does so quickly races the same way against the outer `setUploadEnabled(false)`.

A third, smaller interleaving is with `setUploadEnabled` itself. That method writes `uploadEnabled` first and `uploadExpiry` after. A log call on another thread can observe `uploadEnabled` as true while `uploadExpiry` is still null or still the previous value. It then treats a freshly opened window as already expired, forces an upload and closes the window the user just opened. The reverse can also happen: a stale expiry is seen together with a fresh flag.

So the fix has two parts. Opening, checking and closing the window must each happen as one step with respect to other threads. The window must also be closed before the forced upload is started, so that nothing that upload triggers can see it open. I will add a private static lock object. `setUploadEnabled` will do its writes while holding it. `refreshUploadState()` will hold it while it decides. The decision is simple. If uploads are off, return false. If the window is active, return true. Otherwise close the window right there with `setUploadEnabled(false)`; Java monitors are reentrant, so calling it while holding the lock is fine. Then the method leaves the synchronized block and starts the forced upload. Only the thread that found the window open and expired, and closed it, ever reaches the upload call, so each window gets exactly one forced upload.

Starting the upload outside the lock matters. If `uploadForceAsync` runs its callback synchronously, the callback's `logTrace` calls `refreshUploadState()`, which takes the lock again. On the same thread that would be harmless, since the lock is reentrant, but the flag is already false by then in any case. The real concern is a helper that calls back on a different thread and waits for it while the caller still holds the lock, or one that takes locks of its own. Holding our lock across a call into the helper invites deadlock for no gain, because the state transition is already complete before the call. The trace line itself keeps its current fate: it reaches `logTrace`, finds uploads disabled and is dropped, exactly as the existing comment intends.

I considered making the whole method `synchronized` on the class instead of using a separate lock. That would put the upload call under the monitor as well, with the deadlock exposure just described. It would also tie the class monitor to this one concern. A dedicated private lock keeps the critical section to the two fields and nothing else.

I also considered an `AtomicBoolean` with compare-and-set for the "forced already" decision. It does not fit well. The state is two fields that have to change together, the flag and the expiry, and the expiry check compares against the current time. A lock around a few field reads and writes is simpler, and it is cheap compared with the string work every Logcat-writing log call already does.

`uploadEnabled` becomes volatile. `isUploadEnabled()` reads it without the lock, and the settings screen calls that to decide what to show. The log methods also read it again after `refreshUploadState()` returns, to pass it to the helper. A volatile read guarantees they see the latest value written under the lock rather than a stale cached one. Adding `volatile` to a package-visible field does not affect how any other code compiles or accesses it. `uploadExpiry` is only touched inside `setUploadEnabled` and `isUploadActive()`. After the change both run with the lock held, so it needs no volatile. I will note on `isUploadActive()` that its callers hold the lock, so nobody later calls it from outside and reintroduces the race.

The behaviour callers see stays the same on the single-threaded path. Enabling still opens a one-hour window and re-enabling restarts it. An active window still forwards messages, and a disabled logger still forwards nothing. The message that discovers the expiry is still not forwarded and still returns false. Logcat output is untouched, since `callerTag()` and the `Log` calls are outside this work. The comment that claims the callback finds uploads disabled was true only by timing, so it has to be rewritten to describe the new order.

Running the two examples through the new code shows the difference. With two threads at 11:00:05, the first to take the lock sees the flag true and the window expired. It clears the flag and expiry, releases the lock and starts one upload. The second takes the lock, sees the flag false and returns false without uploading. With a helper that calls back synchronously, the window is already closed when `onUploadFinished` runs. Its `logTrace` gets false from `refreshUploadState()` and nothing recurses.

A test should pin down three things, using a helper stub that counts `uploadForceAsync` calls. First, with the expiry moved into the past, many threads logging at once produce exactly one forced upload and leave `isUploadEnabled()` false. Second, a stub that invokes its callback synchronously produces one upload and returns normally. Third, re-enabling after an expiry opens a fresh window whose own expiry again forces exactly one upload.

@@ -9,9 +9,13 @@
 
 public class CameraLogger {
 
-	static boolean uploadEnabled;
+	static volatile boolean uploadEnabled;
 	static Calendar uploadExpiry;
 	static String tag = "Hdcameras";
+
+	// Guards uploadEnabled and uploadExpiry together, so that opening, checking and closing the
+	// upload window are each a single step as seen from every thread.
+	private static final Object uploadLock = new Object();
 	
 	
 	/**
@@ -62,15 +66,17 @@
 	}
 	
 	public static void setUploadEnabled(boolean enabled) {
-		uploadEnabled = enabled;
-		
-		if (uploadEnabled) {
-			uploadExpiry = Calendar.getInstance();
-			// Enabling opens a one-hour upload window from now; calling it again while enabled
-			// restarts the hour.
-			uploadExpiry.add(Calendar.HOUR, 1);
-		} else {
-			uploadExpiry = null;
+		synchronized (uploadLock) {
+			uploadEnabled = enabled;
+			
+			if (uploadEnabled) {
+				uploadExpiry = Calendar.getInstance();
+				// Enabling opens a one-hour upload window from now; calling it again while enabled
+				// restarts the hour.
+				uploadExpiry.add(Calendar.HOUR, 1);
+			} else {
+				uploadExpiry = null;
+			}
 		}
 	}
 	
@@ -141,25 +147,31 @@
 	 */
 	private static boolean refreshUploadState() {
 
-		// Is upload enabled?
-		if (uploadEnabled) {
+		synchronized (uploadLock) {
+			// Is upload enabled?
+			if (!uploadEnabled) {
+				return false;
+			}
 			if (isUploadActive()) {
 				return true;
-			} else {
-				// Once the hour has passed, the first log call forces one upload and closes the
-				// window. The callback's logTrace then finds uploads disabled, so it does not
-				// trigger a second upload.
-				LogUploadHelper.getInstance().uploadForceAsync(new LogUploadHelper.UploadCallback(){
+			}
+			// Once the hour has passed, the first log call to get here closes the window before
+			// anything else happens, so later log calls on any thread find uploads disabled.
+			setUploadEnabled(false);
+		}
 
-					@Override
-					public void onUploadFinished(LogUploadHelper obj) {
-						CameraLogger.logTrace("MonitorLogUpload end. LogUpload Force !");
-					}
-					
-				});
-				setUploadEnabled(false);
+		// Only the call that closed the window reaches this point, so each window forces exactly
+		// one upload. The upload starts outside the lock and after the window is closed, so the
+		// callback's logTrace finds uploads disabled even when it runs at once, and does not
+		// trigger a second upload.
+		LogUploadHelper.getInstance().uploadForceAsync(new LogUploadHelper.UploadCallback(){
+
+			@Override
+			public void onUploadFinished(LogUploadHelper obj) {
+				CameraLogger.logTrace("MonitorLogUpload end. LogUpload Force !");
 			}
-		}
+			
+		});
 
 		// The message that found the window expired is not forwarded either.
 		return false;		
@@ -181,6 +193,7 @@
 	
 	private static boolean isUploadActive() {
 		// Active only while the expiry is strictly later than now. A null expiry means inactive.
+		// Callers hold uploadLock, so the expiry cannot change while it is compared.
 		return (uploadExpiry != null && uploadExpiry.compareTo(Calendar.getInstance()) > 0) ? true : false;
 	}
 }
